The fans list always cuts nicknames without emoji at 8 characters and appends "...". That number is fixed inside the row binding, so a screen with more room, such as a tablet layout or a wider row variant, cannot show longer names. A screen that wants names shown whole cannot get that either. The hosting screen should be able to choose the nickname cut-off, or turn it off, without touching the binding code. Screens that never set it should keep today's behaviour exactly: an 8-character limit, emoji names shown whole, and "..." appended.

Today `convert` handles the nickname in two ways. If `EmojiFilter.containsEmoji(nickName)` is true, the text goes straight into `tv_nickname`. Otherwise a non-empty name longer than 8 characters becomes `nickName.substring(0, 8) + "..."`. The 8 appears twice, once in the length check and once in the substring. Neither the constructor nor any setter can influence it. The adapter already lets the screen choose row data through `updateList` and click handling through `setChangeStateListener`, but it has no say over how much of a name is shown. The gap is the hard-coded literal.

I want a per-adapter setting that holds its value for the adapter's lifetime. It starts from a named default of 8, and a public setter changes it. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new length without waiting for the next `updateList`. The file already redraws everything in the same way in `cancelFollowOne` and `addFollowOne`, so this fits.

The code offers another route: the constructor's unused `layoutResId` and `data` arguments hint at passing configuration in at construction. I do not want to overload the constructor with a length argument. The existing constructor quietly ignores what it receives, and adding a third parameter there looks like more configuration that might be ignored. The fans screen builds the adapter with the two-argument form. A setter leaves that call untouched and matches how the listener is already supplied.

A value of zero or less turns truncation off. A negative value would throw in `substring`, so it needs defined behaviour anyway. Treating "no positive limit" as "show whole" gives the screen a simple way to ask for full names. The check `nicknameMaxLength > 0` sits in the same condition as the existing `TextUtils.isEmpty` and length tests, so empty and null names still go straight to `setText` as before. The emoji branch stays as it is. Those names are never cut, whatever the setting, because cutting by `char` could split a surrogate pair, and that is probably why the original code skips them.

For example, take the 10-character name "abcdefghij". With the present lines it shows as "abcdefgh...". With the new lines and no setter call it still shows as "abcdefgh...", because the default is 8. After `setNicknameMaxLength(12)` it shows whole. After `setNicknameMaxLength(5)` it shows "abcde...". After `setNicknameMaxLength(0)` it shows whole. A name of exactly 8 characters is unchanged under both the present and the new code, because the comparison is a strict `>`, and I keep that boundary.

Several comments need updating. The comment above the nickname branch mentions a 10-character name and a fixed 8, so it has to describe the configurable limit and the zero-or-less case. The file header lists what the hosting screen can do with the adapter, and it should now mention that the nickname cut-off can be chosen there. The new field and setter get short Javadoc stating the default and the meaning of non-positive values.

Callers see no difference unless they opt in. The fans fragment constructs the adapter, registers itself as listener, and calls `updateList`, `getFansId`, `getFansStatus`, `addFollowOne` and `cancelFollowOne`. None of those change. It never calls the new setter, so it keeps the 8-character behaviour. Calling the setter before any list is supplied triggers `notifyDataSetChanged()` on whatever the base class holds after receiving null, which is probably an empty list in `BaseQuickAdapter`. That should be harmless, but it is worth confirming once.

A test should bind a row with a 10-character non-emoji name and check the text under the default ("abcdefgh..."), under a limit of 12 (whole), under a limit of 5 ("abcde..."), and under 0 and -1 (whole, with no exception). It should also check that an 8-character name is never cut at the default, and that an emoji nickname is shown whole even with a small limit such as 2.

@@ -4,7 +4,8 @@
  * updateList and registers a listener with setChangeStateListener. When the follow area is tapped,
  * the listener receives the row position. The screen can read getFansId and getFansStatus for that
  * position, then reflect the result locally with cancelFollowOne or addFollowOne. Both of those
- * edit the backing list in place and redraw every row.
+ * edit the backing list in place and redraw every row. The screen may also choose how many
+ * characters of a nickname are shown with setNicknameMaxLength; without that call the cut-off is 8.
  */
 package com.valrinex.quyou.adapter;
 
@@ -37,10 +38,31 @@
      */
     private IChangeFollowStateListener changeFollowStateListener;
 
+    /**
+     * Cut-off used for nicknames without emoji until the screen chooses another one.
+     */
+    private static final int DEFAULT_NICKNAME_MAX_LENGTH = 8;
+
+    /**
+     * Nicknames without emoji longer than this are cut to this many characters plus "...".
+     * Zero or a negative value shows every nickname whole.
+     */
+    private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
+
     public FansAdapter(int layoutResId, List<FansBean.DataBean> data) {
         // Both arguments go unused: the layout is always item_follow and the base class gets null,
         // so rows appear only once updateList supplies a list.
         super(R.layout.item_follow, null);
+    }
+
+    /**
+     * Sets how many characters of a nickname without emoji are shown before "..." is appended.
+     * Zero or a negative value turns the cut-off off. Every row is redrawn so the new length shows
+     * at once.
+     */
+    public void setNicknameMaxLength(int maxLength) {
+        nicknameMaxLength = maxLength;
+        notifyDataSetChanged();
     }
 
     public void updateList(List<FansBean.DataBean> data) {
@@ -66,13 +88,15 @@
 
         String nickName = item.nickname;
         TextView textView = (TextView) helper.getView(R.id.tv_nickname);
-        // Nicknames with emoji are shown whole. Others longer than 8 characters are cut, so a
-        // 10-character name becomes its first 8 characters plus "...".
+        // Nicknames with emoji are shown whole. Others longer than nicknameMaxLength characters
+        // are cut; with the default of 8, a 10-character name becomes its first 8 characters plus
+        // "...". A nicknameMaxLength of zero or less shows every name whole.
         if (EmojiFilter.containsEmoji(nickName)) {
             textView.setText(nickName);
         } else {
-            if (!TextUtils.isEmpty(nickName) && nickName.length() > 8) {
-                nickName = nickName.substring(0, 8) + "...";
+            if (!TextUtils.isEmpty(nickName) && nicknameMaxLength > 0
+                    && nickName.length() > nicknameMaxLength) {
+                nickName = nickName.substring(0, nicknameMaxLength) + "...";
             }
             textView.setText(nickName);
         }
